An event card can keep showing buttons that belong to a different event. Scrolling reuses the card views, and an event with three or more buttons leaves both buttons as the previous event set them, including where a tap leads. The same happens when a card carries no event item. When a two-button event follows a one-button event, the first button also keeps the full width it had when it was alone. Every card should show only its own event's buttons, laid out for their number. Where an event lists more than two, the first two should appear.

The button section of `bind()` has to give a correct result whatever the holder showed before, because a recycled holder carries its view state from one card to the next. Text, text color, background, click listener, visibility and layout params all survive until something overwrites them. So I check each path through `bind()` for what it overwrites and what it leaves behind.

The clearest gap is the size check. Any list with `buttons.size > 0` makes `buttonsContainer` visible, but the branches inside only cover a size of exactly 1 and a size of exactly 2. A list of three passes the outer check, shows the container and then matches neither branch. Nothing touches `buttonOne` or `buttonTwo` in that case, so they keep whatever the last bind gave them.

Take a holder that last showed a single button titled "Directions" and is now bound to an event with the entries "Tickets", "Parking" and "Map". Under the present lines the container is shown and `buttonOne` still reads "Directions". Its click listener still captures the old `button`, so a tap opens the previous event's link. On a fresh holder the same event shows the buttons in whatever state the layout file gives them, with no listener from this class. Both results are wrong, and the recycled one misleads the user.

The second gap is the early return. When `Card.getEventItem(card)` gives null, `bind()` leaves after the base bind, and the button views are not touched at all. If the holder last showed two buttons, they stay on a card that has no event, and they still work. Whether such cards reach this holder often depends on the feed, which I would have to check. The comment above the check does expect cards without an event item, so the path is worth making correct.

The third gap concerns width. The one-button branch sets the width of `buttonOne` to `MATCH_PARENT`, and the two-button branch never sets it back. If a holder shows one button first and two buttons next, `buttonOne` enters the shared row with `MATCH_PARENT` still in its layout params. It then probably covers the row or pushes against `buttonTwo`. The same event on a fresh holder uses the width from the layout file, so the result depends on scroll history.

For the size check, I make the second branch a plain `else`. The outer check already guarantees a non-empty list, and size 1 is handled first, so everything that reaches the `else` has at least two entries. That makes `buttons[0]` and `buttons[1]` safe to read. With the three-entry event from above, the card now reads "Tickets" and "Parking", each with its own listener, and "Map" is not shown.

I consider hiding the buttons for longer lists, but that punishes an event for having more to offer. Creating views for every entry is the other option. That needs a different layout, because this card has exactly two button views, and the class is written around at most two buttons. Showing the first two respects the order the event supplies and fits the existing row. I also state the limit in the header comment, so a dropped third entry reads as a decision and not as an oversight.

For the width, I need the value that the layout file gives `buttonOne`. I could write a constant such as 0 for match-constraints, which is probably what the layout uses, but then the class would repeat a layout decision and could drift from it. Instead, `buttonOneRowWidth` reads `buttonOne.layoutParams.width` when the holder is constructed. No bind has run by then, so the value is the inflated one. The button is found inside an already inflated item view, so its layout params should be set at that point.

The two-or-more branch then writes `buttonOneRowWidth` back on every bind. For the sequence of one button and then two, the width of `buttonOne` goes from the layout value to `MATCH_PARENT` and back to the layout value, where today it stays at `MATCH_PARENT`. On a fresh holder the assignment writes the value that is already there, so nothing changes on screen. I leave the container's own params in that branch as they are, because the branch already sets them on each bind.

For a card without an event item, I hide the container and both buttons before returning. I keep the early return itself, so that such a card still skips the rest of `bind()`, including the styling call at the end. Moving the hide calls ahead of the base bind would also work, but then every normal bind would hide the views and show them again for no benefit.

The other part of the work is the repeated button setup. Text, tint, background and click handling are written out three times, once for the single button and once for each of the two. The copies differ only in the view and the entry they use. Since I am changing which entries reach these views, I prefer one place that defines what it means to fill a button. `bindActionButton` takes the view, the entry and the card, and both branches call it.

Inside that function the rules stay the same. An app link still goes to `YCUrlResolver` with `PUSH_TOP`, and does nothing if the resolver returns no instance. Any other URL still starts `WebActivity` with the same extra key. The corner and border arguments of 2 and 0 carry over unchanged. I read the primary tint once per button and use it for both the text and the background, which are the two places that ask for it today. The listener captures the `button` parameter of its own call, so the two buttons cannot end up sharing an entry.

Callers are not affected. `CardsViewHolderFactory` constructs the holder from a view and a data provider, and the constructor keeps that shape. Lists with one or two entries on a fresh holder give the same titles, colors and click targets as now. The visible differences are limited to longer lists, cards without an event item, and a two-button event that follows a single-button event.

A test should reuse one holder, because a fresh one hides most of these faults. I would bind one entry and then three, and check that the titles are the first two of the new event and that a click on each opens the matching URL. Next I would bind one entry and then two, and check that the width of `buttonOne` equals its inflated value. Finally I would bind two entries and then a card without an event item, and check that the container and both buttons are hidden. A list of exactly two on a fresh holder is a useful control case.

@@ -1,8 +1,9 @@
 /*
  * Binds an event card that can show up to two action buttons. After the base holder fills the
  * shared views, bind() reads the event's button list and picks a layout from its size. With no
- * list or an empty list, the container and both buttons are hidden. One button is shown full width
- * with a 60dp inset on each side, and two buttons share the row with no inset. Each button takes
+ * event item, no list or an empty list, the container and both buttons are hidden. One button is
+ * shown full width with a 60dp inset on each side. From two buttons on, the first two share the
+ * row with no inset and any further ones are not shown. Each button takes
  * the card's primary tint for its text. On click it resolves an app link with PUSH_TOP or opens
  * the plain URL in WebActivity. Style colors are applied last.
  */
@@ -43,13 +44,26 @@
         itemView.findViewById(R.id.card_event_h7_button_container)
     private val buttonOne: FontTextView = itemView.findViewById(R.id.card_event_h7_button_one)
     private val buttonTwo: FontTextView = itemView.findViewById(R.id.card_event_h7_button_two)
+
+    /**
+     * Width the layout file gives the first button, read before any bind can change it. The
+     * one-button branch overwrites that width, so the two-button branch needs it to restore the row.
+     */
+    private val buttonOneRowWidth: Int = buttonOne.layoutParams.width
+
     private val eventImageGradient: ImageView = itemView.findViewById(R.id.card_event_h7_image_gradient)
 
     override fun bind(card: ShadowCard) {
         // The base bind runs before the event item check, so it also runs for cards that carry no
         // event item.
         super.bind(card)
-        val eventItem = Card.getEventItem(card) ?: return
+        val eventItem = Card.getEventItem(card) ?: run {
+            // A recycled holder may still show the buttons of its last event.
+            buttonsContainer.hide()
+            buttonOne.hide()
+            buttonTwo.hide()
+            return
+        }
         eventItem.buttons?.let { buttons ->
             if (buttons.size > 0) {
                 buttonsContainer.show()
@@ -72,31 +86,11 @@
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                     buttonOne.layoutParams = layoutParams
 
-                    buttonOne.text = button.Title
-                    buttonOne.setTextColor(card.getStyle().getCardPrimaryTintColor(context))
-                    // The background is built from the card background color and the primary tint
-                    // color, the same tint used for the text.
-                    buttonOne.background = GradientDrawable().getStyledRectangleDrawable(card.getStyle().getBackgroundColor(context), card.getStyle().getCardPrimaryTintColor(
-                        context
-                    ), 2, 0)
-
-                    buttonOne.setOnClickListener {
-                        // App links go through the resolver with PUSH_TOP, and any other URL is
-                        // passed to WebActivity as a string. If the resolver returns no instance,
-                        // the click does nothing.
-                        if (button.ycUrl.isYCLink()) {
-                            YCUrlResolver.get()?.resolveUrl(button.ycUrl, context, URLResolver.LaunchType.PUSH_TOP)
-                        } else {
-                            val intent = Intent(context, WebActivity::class.java)
-                            intent.putExtra(
-                                "YinzMenuActivity url param",
-                                button.ycUrl.toStringUrl()
-                            )
-                            context.startActivity(intent)
-                        }
-                    }
+                    bindActionButton(buttonOne, button, card)
                 }
-                else if(buttons.size == 2) {
+                else {
+                    // Two or more entries. The card has room for two buttons, so only the first
+                    // two entries are shown.
                     buttonOne.show()
                     buttonTwo.show()
 
@@ -107,47 +101,13 @@
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT
                     buttonsContainer.layoutParams = params
 
-                    val button1: VenueEvent.Button = buttons[0]
-                    buttonOne.text = button1.Title
-                    buttonOne.setTextColor(card.getStyle().getCardPrimaryTintColor(context))
-                    buttonOne.background = GradientDrawable().getStyledRectangleDrawable(card.getStyle().getBackgroundColor(context), card.getStyle().getCardPrimaryTintColor(
-                        context
-                    ), 2, 0)
+                    // A one-button bind may have left the first button at full width.
+                    val layoutParams = buttonOne.layoutParams
+                    layoutParams.width = buttonOneRowWidth
+                    buttonOne.layoutParams = layoutParams
 
-                    // Same click rules as the single-button case, applied to the first entry.
-                    buttonOne.setOnClickListener {
-                        if (button1.ycUrl.isYCLink()) {
-                            YCUrlResolver.get()?.resolveUrl(button1.ycUrl, context, URLResolver.LaunchType.PUSH_TOP)
-                        } else {
-                            val intent = Intent(context, WebActivity::class.java)
-                            intent.putExtra(
-                                "YinzMenuActivity url param",
-                                button1.ycUrl.toStringUrl()
-                            )
-                            context.startActivity(intent)
-                        }
-                    }
-
-                    // Index 1 exists because this branch needs exactly two entries.
-                    val button2: VenueEvent.Button = buttons[1]
-                    buttonTwo.text = button2.Title
-                    buttonTwo.setTextColor(card.getStyle().getCardPrimaryTintColor(context))
-                    buttonTwo.background = GradientDrawable().getStyledRectangleDrawable(card.getStyle().getBackgroundColor(context), card.getStyle().getCardPrimaryTintColor(
-                        context
-                    ), 2, 0)
-
-                    buttonTwo.setOnClickListener {
-                        if (button2.ycUrl.isYCLink()) {
-                            YCUrlResolver.get()?.resolveUrl(button2.ycUrl, context, URLResolver.LaunchType.PUSH_TOP)
-                        } else {
-                            val intent = Intent(context, WebActivity::class.java)
-                            intent.putExtra(
-                                "YinzMenuActivity url param",
-                                button2.ycUrl.toStringUrl()
-                            )
-                            context.startActivity(intent)
-                        }
-                    }
+                    bindActionButton(buttonOne, buttons[0], card)
+                    bindActionButton(buttonTwo, buttons[1], card)
                 }
             }
             else {
@@ -170,4 +130,33 @@
         }
     }
 
+    /**
+     * Fills one button view from its event entry. The rules are the same for a lone button and for
+     * buttons that share the row.
+     */
+    private fun bindActionButton(buttonView: FontTextView, button: VenueEvent.Button, card: ShadowCard) {
+        val tintColor = card.getStyle().getCardPrimaryTintColor(context)
+
+        buttonView.text = button.Title
+        buttonView.setTextColor(tintColor)
+        // The background is built from the card background color and the primary tint color, the
+        // same tint used for the text.
+        buttonView.background = GradientDrawable().getStyledRectangleDrawable(card.getStyle().getBackgroundColor(context), tintColor, 2, 0)
+
+        buttonView.setOnClickListener {
+            // App links go through the resolver with PUSH_TOP, and any other URL is passed to
+            // WebActivity as a string. If the resolver returns no instance, the click does nothing.
+            if (button.ycUrl.isYCLink()) {
+                YCUrlResolver.get()?.resolveUrl(button.ycUrl, context, URLResolver.LaunchType.PUSH_TOP)
+            } else {
+                val intent = Intent(context, WebActivity::class.java)
+                intent.putExtra(
+                    "YinzMenuActivity url param",
+                    button.ycUrl.toStringUrl()
+                )
+                context.startActivity(intent)
+            }
+        }
+    }
+
 }
